The login dialog can get stuck once a login request starts. The request locks the dialog, and only a server result unlocks it. If no answer comes back, the spinner keeps turning and every button, including the progress overlay, ignores taps. The only way out is to leave the SDK with Back.

Login attempts should not be able to hang the dialog. An attempt that gets no answer within a reasonable time should end like a network error. The player should also be able to abandon a running attempt by tapping the progress overlay. A late answer to an attempt that was already given up should then change nothing on screen.

Today `onClick` returns at once whenever `isLogining` is true. Only the login branch sets that flag, just before input validation. Only two things clear it: the `else` branch when validation fails, and the last lines of `handleResponse`. The existing comment says so plainly: "A callback that never reaches handleResponse leaves all clicks blocked." The `HttpCallBack` passed to `startLogin` is therefore the only way back to a usable dialog. If the request neither answers nor fails, the spinner in `imageRemote` keeps animating, `loginProgress` stays visible, and the dialog is frozen.

There is a second oddity. `onClick` already has a branch for `v == loginProgress` that clears the animation and hides the overlay. That branch looks like a way to get rid of the spinner, but it can never run while a login is in flight. The overlay is only made visible when a login starts, and during a login the `isLogining` guard returns before any branch is reached. So the code already contains the idea of tapping the overlay to stop waiting; it just can't reach it.

I want two exits from the in-flight state that do not depend on the server. The first is a timeout: if no result arrives within a fixed time, the attempt ends as a network error. The second is a user cancel: a tap on the overlay while logging in abandons the attempt. Both bring a third need. If the real answer arrives after the attempt was abandoned, it must not hide a spinner that belongs to a newer attempt or reset `isLogining` under it. It also must not raise a toast for something the player already gave up on.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field. Before `startLogin` I post the runnable with `postDelayed`, after first removing any earlier post. `handleResponse` removes it as its first action, so every normal answer cancels the timer. A `Handler` on the main looper runs the timeout on the UI thread, where the view calls in `handleResponse` belong. The existing callbacks already touch views directly, so they are probably delivered on that thread too. I considered moving everything through the handler, but that would change the threading of the existing callback path without need.

When the timeout fires, I let it call `handleResponse(GrCode.NET_RETURN_NET_ERROR)` rather than write new cleanup code. That branch already clears the animation, hides `loginProgress`, and shows `gr_network_error`. After the switch, the method resets `isLogining` and sends `GR_COM_PLATFORM_ERROR_NETWORK_FAIL` through `UiMessageUtils`. A stalled login is, from the player's side, exactly a network failure. Anything listening for the broadcast also gets a definite result instead of silence. Reusing the branch also keeps the always-broadcast rule described in the comments of `handleResponse`. The runnable first checks `isLogining` and does nothing if the flag is already false, as a guard against a stale post.

To recognise stale answers I keep an integer `loginRequestId`. Each login attempt takes `++loginRequestId` into a `final` local `requestId`, and both `onResponse` and `onFailure` capture it. When the timeout fires or the user cancels, the counter is bumped again, so the captured number no longer matches. Each callback asks a small helper whether its number is stale; if it is, the helper logs and the callback returns before `handleResponse`. I prefer this to a single boolean. With a boolean, a late answer from attempt one that arrives during attempt two would look current and end attempt two early. With a counter, each attempt owns its own number.

The user cancel stays separate from `handleResponse`, and it does not broadcast. Cancelling is not a login result. The dialog stays open and the player can try again, so whoever waits for the login is still waiting for a real outcome. The cancel helper bumps the counter, removes the timeout, clears the animation on `imageRemote`, hides `loginProgress`, and resets `isLogining`. I shows no toast, because the player chose this and no message fits it among the string resources this class already uses. The guard at the top of `onClick` changes so that, while logging in, a tap on `loginProgress` runs this cancel. Every other view still returns as before. The old `loginProgress` branch further down stays as it is for the idle case.

Dismissal is the remaining edge. `handleResponse` calls `dismiss()` on `LOGIN_SUCCESS`, and other code may dismiss the dialog or detach its window. A timeout that fires after that would touch views of a dead dialog. So `dismiss` and `onDetachedFromWindow` also remove the pending timeout. I deliberately do not bump the request counter there. If a dialog is dismissed from outside while a request runs, its late answer reaches `handleResponse` exactly as it does today, including the broadcast. Dropping it could hide a successful login from the game, and only the two explicit abandon paths should drop answers.

That choice has a trade-off I accept. After a timeout or a cancel, a success that arrives later is dropped, so this dialog does not broadcast `LOGIN_SUCCESS` for it. The session itself is probably stored elsewhere by the login control code, before the callback runs. The player has been told the attempt failed or has abandoned it, and a fresh tap on the login button starts a new request whose answer is handled normally. Acting on an answer the screen no longer expects would be more confusing than asking for another tap.

The timeout length is a `private static final long` of 15 seconds. That is long enough for a slow mobile connection and short enough that a frozen dialog is not mistaken for a crash. It is private and read nowhere else, so nothing outside depends on the value.

Two comments need mending. The `onClick` guard comment says taps on the progress overlay are ignored, which becomes false. The comment above `isLogining = true` says a missing callback leaves clicks blocked forever, which the timeout and the cancel now prevent.

Take a first example: an attempt whose server never answers. Today `isLogining` stays true, the overlay spins with no end, and every tap, overlay included, hits the early return. With the change, `loginRequestId` becomes 1 and the timeout is posted. After 15000 ms it bumps the counter to 2 and calls `handleResponse` with `NET_RETURN_NET_ERROR`. That hides the spinner, shows the network-error toast, broadcasts the network-fail code and clears `isLogining`. If an answer for request 1 arrives later, it is logged and dropped.

A second example: the player taps the overlay three seconds into a login. Today nothing happens. With the change, the counter goes from 1 to 2, the timeout is removed, the spinner stops, the overlay hides and the login button works again, with no broadcast. An answer for request 1 two seconds later is dropped. If the player then starts request 3 and its answer arrives, that answer matches and goes through `handleResponse` unchanged.

A test should cover those cases. A response within the timeout must clear the pending post, so no second network-error toast follows. A timed-out request must broadcast the network-fail code once. A cancelled request must broadcast nothing, and a late callback for it must leave a newer in-flight attempt untouched. Dismissing the dialog must leave no timeout pending, and the callers that set the account, password and history list before `show()` must behave as before.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -91,6 +93,33 @@
     private boolean isAgreeModel = false;
 
     /**
+     * How long a login request may run before the dialog gives up on it and reports a network
+     * error.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000L;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every login attempt and whenever an attempt is abandoned by timeout or by the
+     * user. A callback only acts when the number it captured still matches, so answers to
+     * abandoned attempts are dropped.
+     */
+    private int loginRequestId = 0;
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLogining) {
+                return;
+            }
+            LogUtil.i("GrLoginDialog login request timed out, requestId : " + loginRequestId);
+            // The late answer, if any, no longer matches and is ignored.
+            loginRequestId++;
+            // Ends the attempt like a network failure: spinner hidden, toast shown, result
+            // broadcast and the login button usable again.
+            handleResponse(GrCode.NET_RETURN_NET_ERROR);
+        }
+    };
+
+    /**
      * Each new dialog overwrites this reference. dismiss and onDetachedFromWindow clear it, so
      * getInstance only reuses a dialog that is still alive.
      */
@@ -313,9 +342,12 @@
 
     @Override
     public void onClick(View v) {
-        // While a login request is in flight, every click is ignored, including taps on the
-        // progress overlay.
+        // While a login request is in flight, every click is ignored except a tap on the
+        // progress overlay, which abandons the request.
         if (isLogining) {
+            if (v == loginProgress) {
+                cancelLogin();
+            }
             return;
         }
         if (v == loginBtn) {
@@ -330,25 +362,33 @@
                 return;
             }
             // Set before validation. The else branch below resets it when input fails, and
-            // handleResponse resets it for every server result. A callback that never reaches
-            // handleResponse leaves all clicks blocked.
+            // handleResponse resets it for every server result. If no result arrives, the
+            // timeout posted below ends the attempt, and a tap on the progress overlay
+            // abandons it sooner.
             isLogining = true;
             final String account = accountEdit.getText().toString();
             final String password = pwdEdit.getText().toString();
             closePopWindow();
             if (checkLoginInputText(account, password)) {
+                // Answers carrying an older number belong to an abandoned attempt.
+                final int requestId = ++loginRequestId;
                 loginProgress.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(getActivity(),
                         GrR.anim.gr_login_anim);
                 // 添加匀速转动 动画
                 animation.setInterpolator(new LinearInterpolator());
                 imageRemote.startAnimation(animation);
+                loginHandler.removeCallbacks(loginTimeoutTask);
+                loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
 
                 SolsavioControl.getInstance().startLogin(getActivity(),
                         Constants.START_LOGIN, account, password,
                         new HttpCallBack() {
                             @Override
                             public void onResponse(int code, Object resultMsg) {
+                                if (isStaleLogin(requestId)) {
+                                    return;
+                                }
                                 // resultMsg must be an Integer result code, otherwise this cast
                                 // throws.
                                 handleResponse((int) resultMsg);
@@ -356,6 +396,9 @@
 
                             @Override
                             public void onFailure(int code, String resultMsg) {
+                                if (isStaleLogin(requestId)) {
+                                    return;
+                                }
                                 // Every failure is funneled into result -999. The switch in
                                 // handleResponse decides whether the spinner is hidden; its
                                 // default branch does not hide it.
@@ -500,6 +543,8 @@
     }
 
     public void handleResponse(int result) {
+        // A result has arrived, so the pending timeout must not fire for this attempt.
+        loginHandler.removeCallbacks(loginTimeoutTask);
         // Any result without its own code, including format and parameter errors and unknown
         // results, is reported as a generic login failure.
         int send = GrCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
@@ -564,6 +609,31 @@
         }
     }
 
+    /**
+     * Abandons the login in flight at the user's request. Nothing is broadcast, since the dialog
+     * stays open and the player can try again; a late answer to the abandoned attempt is dropped.
+     */
+    private void cancelLogin() {
+        LogUtil.i("GrLoginDialog login cancelled by user, requestId : " + loginRequestId);
+        loginRequestId++;
+        loginHandler.removeCallbacks(loginTimeoutTask);
+        imageRemote.clearAnimation();
+        loginProgress.setVisibility(View.GONE);
+        isLogining = false;
+    }
+
+    /**
+     * True when the answer belongs to an attempt that was abandoned by timeout or by the user.
+     */
+    private boolean isStaleLogin(int requestId) {
+        if (requestId != loginRequestId) {
+            LogUtil.i("GrLoginDialog ignore stale login answer, requestId : " + requestId
+                    + " current : " + loginRequestId);
+            return true;
+        }
+        return false;
+    }
+
     // 抬起返回键时退出SDK
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -579,6 +649,8 @@
     @Override
     public void dismiss() {
         BaseApi.getInstance().uploadSDKBehavior(4);//关闭登录界面
+        // A timeout must not touch the views of a dismissed dialog.
+        loginHandler.removeCallbacks(loginTimeoutTask);
         // Cleared before super.dismiss so a later getInstance builds a fresh dialog.
         instance = null;
         super.dismiss();
@@ -587,6 +659,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Also covers windows removed without going through dismiss.
+        loginHandler.removeCallbacks(loginTimeoutTask);
         instance = null;
         super.onDetachedFromWindow();
     }
